Tapping a slice of the monthly cost pie chart does nothing useful today. The slice pops out, but nothing says which cost type it is, how much was spent on it, or what share of the month it makes up. The slice labels only show percentages, and the list header only shows the month's overall total. When a slice is selected, the header above the cost list should show that slice's type, its amount and its share of the total, together with the total. When the selection is cleared, the header should go back to the plain total.

The screen already registers itself as the chart's selection listener with mChart.setOnChartValueSelectedListener(this), but both onValueSelected and onNothingSelected have empty bodies. Selecting a slice therefore only shifts it outward by the selection shift set in setData, and the user learns nothing new. The chart runs with setUsePercentValues(true) and a PercentFormatter, so slices show shares and never amounts. The hole radius is 0, so the center text cannot carry the information either.

The natural place for the detail is the header TextView totalFee. It already sits above the list, is built in code and holds "共计 X 元". The header is the one line of text that is visibly tied to the whole month's data. Putting the selection there keeps the layout untouched, which matters because this screen's buttons are wired from the layout by name (onSelectMonth, onBack), and I only want to touch this class.

At present showList computes fee as a local and writes it straight into the header, so the total is gone once the method returns. To restore the header after a selection is dropped, I keep the sum in a new int field set by showList. I move the "共计 … 元" formatting into one small private method. Both showList and onNothingSelected then produce exactly the same text. The header still reads "共计 200 元" for costs "120" and "80", so the existing comment in showList stays true.

For the selected slice I need its label and value. The Entry passed to onValueSelected carries the float value that showChart built from Integer.valueOf(getCostValue()). Its x index is the loop index i, which the field comment promises points at xValues[i]. So xValues.get(e.getXIndex()) gives the type name without keeping a second copy of the list. I round the float back to an int with Math.round. The values started as integers, so this recovers the exact amount and matches how the total is formed.

The share is computed against the stored total rather than taken from the chart. The chart's percentages come from the same yValues, so both agree, and I avoid depending on the chart's internal sum. If the total is 0, for example a month whose entries are all "0", the division is guarded and the share shows as 0.0. I format it with String.format using Locale.US and "%.1f". That matches the one-decimal look of the slice labels and avoids a decimal comma on devices with other locales. This needs a java.util.Locale import.

Example: a month returns two entries, an oil cost of "120" and a parking cost of "80". Today the header reads "共计 200 元" whether or not anything is selected. With the change, tapping the first slice turns the header into the oil type name followed by "120 元，占 60.0%（共计 200 元）". Tapping the second gives "80 元，占 40.0%（共计 200 元）" after its name. Tapping the selected slice again, or tapping outside the pie, makes the chart library call onNothingSelected, and the header returns to "共计 200 元".

The longer text could wrap inside the header, whose height is fixed at 40dp. So I make the header single-line and ellipsize at the end, which needs the TextUtils.TruncateAt import. The total is at the end of the selected text, so a very long type name could cut it off. The plain total is still one tap away, and the name and amount, which are what the user asked to see, come first.

Reloads need attention. The OK button in the month dialog calls loadingData, and the reply arrives in onOverResult. That method calls showChart before showList. setData calls mChart.highlightValues(null), which clears the old selection without going through the listener, as far as I know of this chart version. showList then runs, stores the new sum and writes the plain total. The header never keeps a stale selection across months. I will extend the comment next to highlightValues(null) to say so, since the header now depends on that order.

If the reply's list is null, onOverResult leaves the chart and list alone. The current selection and its header text then stay, which is consistent: they still describe what is on screen. A selection cannot arrive before the first data load, because the chart has no slices until setData runs. The stored total is therefore always the one matching the visible slices.

I guard onValueSelected in case the entry is null or its index falls outside xValues. In either case the header falls back to the total instead of throwing. These situations should not happen with the data built in showChart, but the listener is driven by the chart library. A crash on a tap would be far worse than showing the total.

I considered scrolling the list to the matching row or highlighting it. MyListView is probably a non-scrolling list meant to sit inside a scroll view, so that would do little. It would also tie the feature to header offsets in the adapter. Centre text on the pie would mean turning the solid pie into a donut, which changes the chart's look. The header keeps the change small and visible.

A test should open the screen through the club cost flow, as the existing tests do, and feed it a response with two entries such as 120 and 80. It should assert that the header reads "共计 200 元" after load. It should simulate onValueSelected with the entry for index 0 and expect the type name, "120 元", "60.0%" and "共计 200 元". Calling onNothingSelected should bring the header back to exactly "共计 200 元". A second load for another month should show that month's total even if a slice was selected before it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CostStatistical extends BaseFragmentActivity implements OnChartValueSelectedListener,AsyncCacheHttpForGet.LoadOverListener {
 	
@@ -79,6 +81,11 @@
 	private MyListView mListview;
 	private CostStatisticsAdapter mAdapter;
 	private TextView totalFee;
+	/**
+	 * Sum of the cost values of the last loaded month, kept so the header can go back to the
+	 * total after a slice has been selected and released.
+	 */
+	private int totalCost;
 	private Dialog mDialog;
 	
 	private TextView yearTextview;
@@ -124,6 +131,10 @@
 		totalFee.setTextColor(getResources().getColor(R.color.white));
 		totalFee.setGravity(Gravity.CENTER_VERTICAL);
 		totalFee.setPadding(AppUtils.dp2px(this, 10), 0, 0, 0);
+		// A selected slice puts its name, amount and share in this header, so it stays on one
+		// line and cuts long type names short instead of growing past its fixed height.
+		totalFee.setSingleLine(true);
+		totalFee.setEllipsize(TruncateAt.END);
 		
 		mChart = (PieChart) findViewById(R.id.cost_pieChart);
 		// With percent values on, each slice shows its share of the total rather than the raw
@@ -187,7 +198,8 @@
 			// shown as "共计 200 元".
 			fee+=Integer.valueOf(getList.get(i).getCostValue());
 		}
-		totalFee.setText("共计 " + fee + " 元");
+		totalCost=fee;
+		showTotal();
 		// the header may already be attached from an earlier load
 		mListview.removeHeaderView(totalFee);
 		mListview.addHeaderView(totalFee);
@@ -231,7 +243,8 @@
 		data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(tf);  
 		mChart.setData(data);
-		// Passing null clears any slice selection left from the previous data.
+		// Passing null clears any slice selection left from the previous data; showList runs
+		// after this and puts the plain total back in the header.
 		mChart.highlightValues(null);
 		mChart.invalidate();
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad); 
@@ -247,12 +260,36 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		
+		if (e == null) {
+			showTotal();
+			return;
+		}
+		// The x index of an entry points at its label in xValues, as built in showChart.
+		int index = e.getXIndex();
+		if (index < 0 || index >= xValues.size()) {
+			showTotal();
+			return;
+		}
+		showSelected(xValues.get(index), e.getVal());
 	}
 
 	@Override
 	public void onNothingSelected() {
-		
+		// Tapping the selected slice again or outside the pie drops the selection.
+		showTotal();
+	}
+
+	private void showTotal() {
+		totalFee.setText("共计 " + totalCost + " 元");
+	}
+
+	private void showSelected(String typeName, float value) {
+		// Values were parsed from integers, so rounding gives back the exact amount; e.g. 120
+		// of a 200 total shows as "120 元，占 60.0%（共计 200 元）" after the type name.
+		int amount = Math.round(value);
+		float percent = totalCost > 0 ? amount * 100f / totalCost : 0f;
+		totalFee.setText(typeName + " " + amount + " 元，占 "
+				+ String.format(Locale.US, "%.1f", percent) + "%（共计 " + totalCost + " 元）");
 	}
 
 	public void onSelectMonth(View v) {
